The mood publish tests prove less than they seem to. They read the newest mood the server holds without checking that the tap sent it, or that it sent only one, and they tap publish without checking that a user could. Nothing covers publish switching on and off as text comes and goes, sending after only some photos are deleted, a picked tag going out with the mood, or leaving the add-tag screen without choosing. Please close these gaps, and check that the screen stays open while the draft question is unanswered. Existing checks must stay.

Both cases that send a mood do it the same way: tap rightView, idle the business looper, fetch MoodServer.moods for the logged-in number and take the entry at size minus one. The comment beside the first of them says the server keeps every mood for a number across tests. So the last entry is the newest one, but nothing shows that it came from the tap just made.

Two kinds of fault get past that or are reported badly. If the tap sends nothing, the test reads whatever an earlier test left behind, or fails on index minus one when the list is empty. If the tap sends the mood twice, the last entry is still correct and the test passes.

Take the double send with concrete values. The list is empty, the tap records 出去走走 twice, and the size is 2. The present lines read index 1, find 出去走走 with the right photos and tag, and are satisfied. If I note the size first, I hold 0 and expect 1 afterwards, so a size of 2 fails at once. In the normal run the size goes from 0 to 1 and I read index 0, the same mood the present lines would read.

The stale case is milder today, because the two sending cases expect different texts and an old mood would at least fail the comparison. It gets worse as soon as I add cases. I want one where the tag 7_100_春游 has to survive a cancelled pick, and the first test already sends that same tag. Reading only the last entry, that new case could pass on the first test's mood without sending anything. Counting is therefore a precondition for the new cases, and I put the tap, the drain and the count into one helper, publish, that returns the mood.

Another way would be to clear the server's records before each test. That needs a reset on MoodServer, and I don't know that one exists; adding it would spread the work into another class. A count taken just before the tap needs only the moods call the tests already make. I store it as an int and not as the list, because the returned list may be live and would then grow under me. One assumption remains to be checked: that moods gives an empty list, not null, for a number that has sent nothing yet. It probably does.

The second weakness is performClick. On Android it runs the click listener whether or not the view is enabled, so a test can publish through a button that a finger cannot press. The anonymous case shows this: it deletes the only photo, asserts that rightView is off, types 悄悄话 and taps. If typing never switched the button back on, the present lines would still send qm悄悄话 and pass. With the isEnabled check at the top of publish, that fault stops the test before the tap, and every sending case gets the same check.

The link between text and button also deserves a direct case, since so far it is only reached after a photo is deleted. I open the screen with no content and expect publish to be off, type 早 and expect it on, then set the text to the empty string and expect it off again. The last step matters because a listener that only ever enables the button would pass the first two. I open this screen with key_need_save_draft set to false, because the draft case leaves 没写完 stored and I don't want the result to depend on whether that outlives its test.

For photos, the present cases send both or delete the only one. Neither shows that deletion reaches what is sent while something remains. With a.jpg and b.jpg attached, deleting cell 0 should leave two grid cells, one for the photo left and one extra, and the mood should carry only b.jpg. A screen that redraws the grid but sends the list it was opened with would pass everything today and fail here, with two paths where one is expected.

I compare against a list written out in the test and not against the photos list with its first entry taken off. The intent may hand that same ArrayList object to the screen, so a deletion could change both sides of the comparison together. Collections.singletonList avoids that question and costs one import.

The tag case stops too early. It delivers a tag titled 看海, reads #看海# from the row and ends. The tag it builds has no protocol, and the first test shows that protocol is the value that arrives as event_tag. So I give the picked tag the protocol 7_101_看海, type a short text and publish, and expect that value in the mood. A screen that updates the label but forgets to keep the picked tag would satisfy the present lines and fail the new ones. The sent value also covers the path through onActivityResult, whereas the first test covers only the tag from the opening intent.

The opposite way back from the add-tag screen has no case at all. A user who presses back there gives a cancelled result with null data. I open with the tag 春游, tap the row, deliver RESULT_CANCELED with null, and expect the row to read #春游# still and the mood to carry 7_100_春游. The screen probably checks the result code before it touches the data; if it does not, this case should fail, because every real cancel looks like this.

In the draft case, the test presses back with 没写完 typed, takes the latest dialog and clicks the child at index 1, then asserts that the screen is finishing. A screen that shows the sheet and finishes at the same moment would pass that assertion, though the user would have no chance to answer. Asserting that it is not finishing between the back press and the click makes the later assertion mean what it says. I leave the sheet's other choices alone, because their positions are not established here and guessing an index would make a brittle test.

Two smaller helpers come along for readability. The row's text is read through a long cast that would now occur in three places, so shownTag takes it over. Building a tag from a title and a protocol happens in both add-tag cases, so eventTag does that. The first test keeps its own construction because it also sets a picture address, which no other case needs.

No existing expectation is loosened. The first test still compares content, photos and tag, and still checks the feed key and that the screen finishes; the anonymous case still expects qm悄悄话. The only thing that changes in how they read a mood is that it must now be the single one the tap produced. The screen itself is untouched, so if any of the new checks fails, the screen is the place to look, not the expectation.

@@ -30,6 +30,7 @@
 import cooperation.qzone.server.MoodServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,37 @@
     private static QZonePublishMoodActivity open(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), QZonePublishMoodActivity.class);
         return Robolectric.buildActivity(QZonePublishMoodActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps publish and returns the one mood that tap sent. MoodServer keeps every mood sent for a
+     * number across tests, so the count is taken first: a mood left by an earlier test must not
+     * stand in for this one, and a second send must not go unnoticed.
+     */
+    private static operation_publishmood_req publish(QZonePublishMoodActivity screen) {
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        assertTrue(screen.rightView.isEnabled());
+        int before = MoodServer.moods(LoginData.getInstance().getUin()).size();
+        screen.rightView.performClick();
+        // The send happens on the business looper, so that looper is drained before the server's
+        // records are read.
+        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
+        List<operation_publishmood_req> moods = MoodServer.moods(LoginData.getInstance().getUin());
+        assertEquals(before + 1, moods.size());
+        return moods.get(before);
+    }
+
+    /** The text of the tag row. */
+    private static String shownTag(QZonePublishMoodActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.qz_publish_mood_event_tag)).getText().toString();
+    }
+
+    /** A tag with the title the row shows and the protocol the mood carries. */
+    private static PublishEventTag eventTag(String title, String protocol) {
+        PublishEventTag tag = new PublishEventTag();
+        tag.title = title;
+        tag.protocol = protocol;
+        return tag;
     }
 
     @Test
@@ -66,19 +98,12 @@
         ParcelableWrapper.putExtra(intent, "publish_event_tag_intent_key", tag);
         QZonePublishMoodActivity screen = open(intent);
         // The tag is shown as its title between # signs.
-        assertEquals("#春游#", ((android.widget.TextView) screen.findViewById(R.id.qz_publish_mood_event_tag)).getText().toString());
+        assertEquals("#春游#", shownTag(screen));
         GridView grid = screen.findViewById(R.id.qz_publish_mood_photo_grid);
         // Three grid cells for two photos: the adapter reports one more than the photo count.
         assertEquals(3, grid.getAdapter().getCount());
 
-        screen.rightView.performClick();
-        // The send happens on the business looper, so that looper is drained before the server's
-        // records are read.
-        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
-        List<operation_publishmood_req> moods = MoodServer.moods(LoginData.getInstance().getUin());
-        // MoodServer keeps every mood sent for a number across tests, so the newest entry is the
-        // last one.
-        operation_publishmood_req mood = moods.get(moods.size() - 1);
+        operation_publishmood_req mood = publish(screen);
         assertEquals("出去走走", mood.content);
         assertEquals(photos, mood.pic_urls);
         assertEquals("7_100_春游", mood.event_tag);
@@ -102,10 +127,31 @@
         // Checking viewQQ makes the mood anonymous, which the sent content shows as a "qm" prefix
         // before the text.
         screen.viewQQ.setChecked(true);
-        screen.rightView.performClick();
-        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
-        List<operation_publishmood_req> moods = MoodServer.moods(LoginData.getInstance().getUin());
-        assertEquals("qm悄悄话", moods.get(moods.size() - 1).content);
+        assertEquals("qm悄悄话", publish(screen).content);
+    }
+
+    @Test
+    public void deletingOnePhotoSendsOnlyTheOther() {
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add("/sdcard/DCIM/a.jpg");
+        photos.add("/sdcard/DCIM/b.jpg");
+        QZonePublishMoodActivity screen = open(new Intent().putStringArrayListExtra("PhotoConst.PHOTO_PATHS", photos));
+        GridView grid = screen.findViewById(R.id.qz_publish_mood_photo_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.qz_publish_mood_photo_delete).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Compared with a list of its own, since the screen may hold the very list passed in.
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), publish(screen).pic_urls);
+    }
+
+    @Test
+    public void publishTurnsOnWithTextAndOffAgainWithoutIt() {
+        // No draft is wanted here, so the screen is sure to start empty.
+        QZonePublishMoodActivity screen = open(new Intent().putExtra("key_need_save_draft", false));
+        assertFalse(screen.rightView.isEnabled());
+        screen.viewEdit.setText("早");
+        assertTrue(screen.rightView.isEnabled());
+        screen.viewEdit.setText("");
+        assertFalse(screen.rightView.isEnabled());
     }
 
     @Test
@@ -118,6 +164,8 @@
         QZonePublishMoodActivity screen = open(new Intent());
         screen.viewEdit.setText("没写完");
         screen.onBackPressed();
+        // The screen stays until the question about the draft is answered.
+        assertFalse(screen.isFinishing());
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.getActionContentView()).getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
@@ -137,12 +185,27 @@
         // so the result can be delivered against it.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(QZonePublishMoodActivity.ADD_EVENT_TAG_ACTIVITY, started.getComponent().getClassName());
-        PublishEventTag tag = new PublishEventTag();
-        tag.title = "看海";
+        PublishEventTag tag = eventTag("看海", "7_101_看海");
         Intent data = new Intent();
         ParcelableWrapper.putExtra(data, "publish_event_tag_intent_key", tag);
         // An OK result carrying a tag goes through onActivityResult, which updates the tag row.
         shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_OK, data);
-        assertEquals("#看海#", ((android.widget.TextView) screen.findViewById(R.id.qz_publish_mood_event_tag)).getText().toString());
+        assertEquals("#看海#", shownTag(screen));
+        // The picked tag is not only shown, it goes out with the mood.
+        screen.viewEdit.setText("去海边");
+        assertEquals("7_101_看海", publish(screen).event_tag);
+    }
+
+    @Test
+    public void comingBackWithoutATagKeepsTheOneShown() {
+        Intent intent = new Intent().putExtra("text", "还是春游");
+        ParcelableWrapper.putExtra(intent, "publish_event_tag_intent_key", eventTag("春游", "7_100_春游"));
+        QZonePublishMoodActivity screen = open(intent);
+        screen.findViewById(R.id.qz_publish_mood_event_tag).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back on the add-tag screen gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("#春游#", shownTag(screen));
+        assertEquals("7_100_春游", publish(screen).event_tag);
     }
 }
